The button state screen sets up one enabled and one disabled button, but neither ever appears, so the screen shows nothing about button states. Show both buttons along the bottom of the screen, over the existing layout. The second should start disabled and say which state it is in, and tapping the first should switch it between enabled and disabled each time.

Today initButtons creates a Button, makes it visible and enabled, and then calls disableButton, which creates a second Button and disables it. Both widgets live only in local variables and neither is given a parent. View.VISIBLE only matters for a view that sits in a window, so these settings have no effect anyone can observe: the two buttons are configured and then dropped. They also carry no text, so attaching them alone would give two blank buttons that cannot be told apart.

What is needed is a parent, labels and something that changes the state. I put both buttons in a LinearLayout, which is horizontal by default, and hand that to addContentView. This adds to the window's content and leaves the layout set by setContentView in place. Calling setContentView again would throw that layout away, and looking up a container inside it would mean relying on view IDs I would have to check first. onCreate calls setContentView before initButtons, so the bar lands on top of the inflated layout. Gravity.BOTTOM with CENTER_HORIZONTAL keeps it at the lower edge, though it may cover whatever the layout draws there, which is worth a look on a device.

The first button has to reach the second. A field would work, but the class keeps nothing in fields, and a second call to disableButton would silently swap the field's target. Having disableButton return the Button it builds is smaller: a call that ignores the result still compiles. The listener holds that reference and derives the next state from isEnabled, so there is no separate flag to drift out of step with the widget. An anonymous View.OnClickListener avoids assuming that the build accepts lambdas.

Take opening the screen and tapping once. Under the present lines there is no button to tap, and the second one stays at isEnabled() false until it is garbage collected. Under the new lines the second button starts as "Disabled" with isEnabled() false; one tap on "Toggle" makes it true with the text "Enabled", and a second tap returns it to false and "Disabled". The first button stays enabled throughout, so the switch can always be undone. The labels are plain literals, as I have no string resources for them; moving them into resources can follow if the screen needs translating.

The state is not saved, so a recreated activity starts from "Disabled" again, which matches the wanted starting point. Calling initButtons twice on one activity would add a second bar, which the order in onCreate does not do. The header comment says the two methods share no state, and the comments beside the buttons say much the same, so those need rewording. A test should pin down the starting state, the state and text after one and two clicks, and that both buttons have a parent once onCreate has run.

@@ -2,15 +2,19 @@
  * Sets the activity's content from a layout resource, configures Button widgets, fills a
  * StringBundleLarge with fourteen fixed strings and then shows a short toast. onCreate drives
  * these steps in order: super.onCreate, setContentView, initButtons (which itself calls
- * disableButton), the bundle fill, then the toast. Each button method builds its own Button in a
- * local variable, so the two methods share no state and nothing is kept in fields.
+ * disableButton), the bundle fill, then the toast. Each button method builds its own Button;
+ * initButtons shows both at the bottom of the screen and lets the first one switch the second
+ * between enabled and disabled. Nothing is kept in fields.
  */
 package com.seltario.jisujiejz.menu3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import data.StringBundleLarge;
@@ -20,24 +24,43 @@
      * 初始化Button
      */
     void initButtons() {
-        // Creates a new Button with this activity as its Context; it exists only in this local
-        // variable.
+        // Creates a new Button with this activity as its Context.
         Button btn = new Button(this);
         btn.setVisibility(View.VISIBLE);
         btn.setEnabled(true);
+        btn.setText("Toggle");
         // disableButton builds a separate Button, so the enabled state set just above stays as it
         // is.
-        disableButton();
+        final Button target = disableButton();
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean enabled = !target.isEnabled();
+                target.setEnabled(enabled);
+                target.setText(enabled ? "Enabled" : "Disabled");
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(btn);
+        bar.addView(target);
+        // Adds the bar on top of the layout already set, without replacing it.
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     /**
-     * 禁用btn
+     * 禁用btn，并返回它
      */
-    void disableButton() {
+    Button disableButton() {
         Button btn = new Button(this);
         btn.setVisibility(View.VISIBLE);
         // The disabled state applies only to the Button created in this method.
         btn.setEnabled(false);
+        btn.setText("Disabled");
+        return btn;
     }
 
     @Override
